Screens that attach several pictures, such as asking a question, can only upload one image at a time. Each caller has to chain the uploads itself, keep the answers in the right order and work out when the last one is done. If two uploads are fired at once, their answers can come back in any order. A missing local file is only noticed after earlier files have already been sent. The API should accept a whole list of pictures, upload them in order and report progress after each one. It should give back the answers in the order of the paths, and fail cleanly at the first problem.

Today the only upload entry point is `uploadImage(String localFilePath, StringCallback callback)`. It builds a `File`, posts it as the multipart part "file" to `FileService/uploadImage` and hands the raw answer to the caller's callback. Unlike every other method in the class, it sends no client fields, timestamp or sign. The class comment says every call is a JSON POST, so that comment is already inaccurate for this method.

The question screen calls `uploadImage(imageId, uploadCallback)` with one shared callback, and it most likely loops over the chosen pictures. That pushes all the bookkeeping onto the screen. It has to know which answer belongs to which picture, how many are still pending, and what to do when one of them fails halfway. If the calls are issued back to back, OkHttp runs them concurrently and the answers arrive in whatever order the server finishes. Matching the stored paths back to the pictures then becomes guesswork, unless the screen chains the calls by hand.

What I want is a batch call: `uploadImages(List<String> localFilePaths, UploadImagesCallback callback)`. It uploads the files strictly one after another in list order and tells the caller after each finished file how many of the total are done. At the end it delivers the list of answers in the same order as the paths. It stops at the first failure and says which index and path failed. Sequential upload is deliberate. It keeps the order trivially, it uses one connection's worth of bandwidth on a phone, and a failure stops the batch before more data is wasted.

StringCallback only has one answer slot, so it cannot carry progress, an ordered result list and an indexed failure. For that reason the batch gets its own small public callback interface with `onProgress(int uploaded, int total)`, `onSuccess(List<String> responses)` and `onError(int index, String localFilePath, Exception e)`. Callers must implement it by name, so it is part of the public surface. I keep the answers raw, exactly as `uploadImage` delivers them. Each caller already parses the upload answer's data into the stored path today, and the batch should not invent a second parsing rule.

A simpler option would be to loop over `uploadImage` inside the new method with an anonymous callback per file. Chaining through anonymous classes that capture a mutable index is awkward, though. A small private static class, `ImageBatchUpload`, extends StringCallback and holds the paths, the growing answer list, the caller's callback and the current index. Each answer appends, advances the index, reports progress and either starts the next file or finishes. Each error reports the current index. Reusing one StringCallback instance across sequential requests is safe, because all the state it keeps is its own and only one request is in flight at a time.

To share the actual request between the single and the batch path, I pull the multipart post into a private static `uploadFile(File, StringCallback)`. Then `uploadImage` calls `uploadFile(new File(localFilePath), callback)`. The URL, the part name "file", the file name and the callback are the same as before, so the existing single upload behaves exactly as it does now. That includes not checking whether the file exists.

For the batch I check up front that every path is an existing regular file, before any request goes out. The first one that is not fails the whole call with `onError(i, path, new FileNotFoundException(path))`. Without this check, a missing third picture would only surface after the first two were already stored on the server, leaving orphaned uploads. Files that fail on the network halfway cannot be undone this way. The method comment states plainly that files already sent stay on the server.

The method copies the incoming list into its own `ArrayList`. If the caller later clears or edits its picture list while uploads are running, the batch keeps walking the paths it was given. The answers list handed to `onSuccess` is wrapped unmodifiable, so a caller cannot corrupt it by accident.

An empty list is an edge case. There is nothing to send, and the natural answer is an immediate `onSuccess` with an empty list and no progress calls. That saves callers a special case when the user attached no pictures. A null list is not accepted. It would throw from the copy, like passing null anywhere else in this class.

Here is an example with two existing files, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a caller issues two `uploadImage` calls and may get the answer for b before the answer for a. With the new call the caller sees `onProgress(1, 2)` after a's answer. Only then is b posted. Then it sees `onProgress(2, 2)` and `onSuccess([answerA, answerB])`, always in that order. If "/sdcard/b.jpg" does not exist, the caller gets `onError(1, "/sdcard/b.jpg", FileNotFoundException)` at once, and nothing is posted at all.

Another example: a's upload succeeds but b's request fails on the network. The caller gets `onProgress(1, 2)` and then `onError(1, "/sdcard/b.jpg", e)` with OkHttpUtils' exception. There is no `onSuccess`. The batch does not retry. Retrying is a policy the screen should decide, and the error carries the index it would need to resume.

Threading follows OkHttpUtils. Its callbacks are probably delivered on the main thread, so `onProgress`, `onSuccess` and `onError` land there too, and a screen can update a progress label directly. The up-front file check runs on the caller's thread. It is only `isFile()` on a handful of paths, which is cheap.

The new code needs `FileNotFoundException` from java.io and `ArrayList`, `Collections` and `List` from java.util. The class comment gets one sentence saying image uploads are the exception to the JSON-POST rule and go as multipart, one file per request. That fixes the existing inaccuracy and covers the new batch call. The `uploadImage` comment stays correct. Nothing else in the class changes: no signing, no paths, no parameters of the other calls. Every existing caller compiles and behaves as before.

A test should pin down several things. Answers arrive in `onSuccess` in path order. Progress counts run from 1 up to the total. The second request starts only after the first answer. A missing file in any position fails before any request, with the right index. A network error at index k reports k and suppresses `onSuccess`. An empty list yields an empty success without progress. Mutating the caller's list after the call does not affect which files are sent.

@@ -10,6 +10,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,6 +22,7 @@
 /**
  * Server calls made straight from screens and adapters. Every call is a POST of a JSON body with
  * the client fields, a timestamp and its sign; the answer goes to the caller's StringCallback.
+ * Image uploads are the exception: they post the file as multipart, one file per request.
  */
 public class ApiClient {
 
@@ -33,6 +38,18 @@
     public static final String likeType = "LIKE";
     public static final String attentionType = "ATTENTION";
     public static final String playType = "PLAY";
+
+    /**
+     * Told how a batch of images uploads: after each finished file, and once at the end with the
+     * raw answer of every file in the order the paths were given, or at the first failure.
+     */
+    public interface UploadImagesCallback {
+        void onProgress(int uploaded, int total);
+
+        void onSuccess(List<String> responses);
+
+        void onError(int index, String localFilePath, Exception e);
+    }
 
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -65,7 +82,30 @@
      * Sends the file as the multipart part "file"; the answer's data is the stored path.
      */
     public void uploadImage(String localFilePath, StringCallback callback) {
-        File file = new File(localFilePath);
+        uploadFile(new File(localFilePath), callback);
+    }
+
+    /**
+     * Uploads the files one after another in the given order, each as uploadImage does. Every path
+     * must name an existing file, or nothing is sent at all. Stops at the first failed upload;
+     * files already sent stay on the server. An empty list succeeds at once with no answers.
+     */
+    public void uploadImages(List<String> localFilePaths, UploadImagesCallback callback) {
+        List<String> paths = new ArrayList<>(localFilePaths);
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).isFile()) {
+                callback.onError(i, paths.get(i), new FileNotFoundException(paths.get(i)));
+                return;
+            }
+        }
+        if (paths.isEmpty()) {
+            callback.onSuccess(Collections.<String>emptyList());
+            return;
+        }
+        new ImageBatchUpload(paths, callback).next();
+    }
+
+    private static void uploadFile(File file, StringCallback callback) {
         OkHttpUtils.post().url(HOST + "FileService/uploadImage").addFile("file", file.getName(), file)
                 .build().execute(callback);
     }
@@ -173,4 +213,42 @@
             }
         });
     }
+
+    /**
+     * Walks a batch of files, starting the next upload only when the answer of the previous one
+     * has arrived, so the answers line up with the paths.
+     */
+    private static final class ImageBatchUpload extends StringCallback {
+        private final List<String> paths;
+        private final List<String> responses;
+        private final UploadImagesCallback callback;
+        private int index;
+
+        ImageBatchUpload(List<String> paths, UploadImagesCallback callback) {
+            this.paths = paths;
+            this.responses = new ArrayList<>(paths.size());
+            this.callback = callback;
+        }
+
+        void next() {
+            uploadFile(new File(paths.get(index)), this);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            responses.add(response);
+            index++;
+            callback.onProgress(index, paths.size());
+            if (index < paths.size()) {
+                next();
+            } else {
+                callback.onSuccess(Collections.unmodifiableList(responses));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            callback.onError(index, paths.get(index), e);
+        }
+    }
 }
